Several front-end tests can hang or pass without proving what they claim. The main-menu test presses LEFT until item 1 is selected, with no limit, so a menu that never offers item 1 hangs the run instead of failing. The pause test would still pass if a key pressed while paused were queued and replayed on resume. The "more games" test's second half could pass on what the first run left behind. The high-score test only compares pixels. Staying after the exit prompt is not checked to keep the midlet alive. Each of these should fail clearly when the behaviour is wrong.

These tests drive the game through its start screens, main menu, options, scores, help and exit, and mostly assert on `selectedItem`, `subState`, `state` and a few fields read through the emulator. A handful of them are written so that a broken game would not make them fail, or would make them hang. None of the existing assertions is wrong; they are just not enough to pin the behaviour they describe.

The clearest case is the start of `mainMenuItemsOpenTheirScreensAndBackReturns`. It loops with `while (game.selectedItem() != 1)` pressing LEFT. If the menu lost item 1, or LEFT stopped moving the selection, the loop never ends and the run stalls instead of reporting a failure. A test harness that hangs is worse than a red test, because nothing says what went wrong.

I want a bounded search that fails with a message. The menu items this file touches are 4, 5, -9, 7, 1, 2, 8 and 6, so eight in all; sixteen presses pass every item twice, which is plenty for a wrapping menu. I put it in a small private helper, `moveTo`, next to the other helpers, and it ends with an `assertEquals` carrying the item id, so a failure reads "main menu item 1 reached with LEFT" with the expected and actual ids. If item 1 is already selected it presses nothing, as the current loop does. I do not reuse `game.choose` here: every other use of it opens the item, as the `subState` checks right after it show, and this spot only wants the selection moved, since the next lines test the wrap from 1 to 8 and back.

The pause test has a subtler gap. Today it pauses, presses RIGHT, checks the selection did not move, resumes, presses RIGHT again and checks the selection now differs from `selected`. Suppose the game does not drop the key while paused but keeps it and acts on it on resume. Then with `selected` at some item A, resume moves to B, the next RIGHT moves to C, and `selected != game.selectedItem()` compares A with C and passes. The test is meant to catch exactly that queued key, and it cannot.

So after the resume wait I let the game settle and assert the selection is still `selected` before pressing anything. In the example above that compares A with B and fails, which is the point. I also settle before the paused check, so a game that simply acts on the key a moment late is caught there too rather than slipping past a check made too early. After the RIGHT on the running game I press LEFT and expect `selected` back. The wrap test already shows that from item 1 LEFT goes to 8 and RIGHT returns to 1, so LEFT undoing RIGHT is the menu's own rule; with it, one press must be one step, and a RIGHT acted on twice no longer passes.

The settling is the same half-second wait `screen()` already uses before a screenshot. Rather than scatter `Game.sleep(500)` calls, I give it a name, `settle`, with a comment saying what it waits for, and let `screen()` call it. The screenshot behaviour stays identical: the same sleep followed by `game.emu.screenshot()`.

In `moreGamesOpensTheGamesChannel`, the first half ends with the midlet destroyed and `lastPlatformRequest()` equal to the channel address. The test then stops, starts again, chooses item 6, waits for destruction and checks the same address. If the emulator carried either value over the restart, `waitDestroyed` would return at once and the address check would match the first run's request, so item 6 could do nothing and the test would still pass. Probably `start()` resets both, as the exit test's `assertNull` on a fresh game suggests, but the test should say so. Right after the restart I assert `isDestroyed()` is false and `lastPlatformRequest()` is null. If the harness does reset them, these pass and the later checks mean something; if it does not, the test now says so instead of passing on stale state.

In `exitAsksThenTheExitScreenQuits`, FIRE on the first choice is checked only by `assertEquals(3, game.state())`. Staying in the game should also mean the midlet is not destroyed, so I add `assertFalse(game.emu.isDestroyed())` beside it. A game that set its state and then quit anyway would pass today.

`highScoreTablesShowTheRecords` seeds a score of 123456 for "ZED" in table 1, row 0, and then only compares screenshots: rows 75 to 90 must differ between table 60 and table 61, rows 160 to 200 must not. Any change in that band would satisfy it, including one unrelated to the record, and a game that failed to load the seed at all could still draw something different on the second table. The reset test already reads scores through `getRecordScore` via the `score` helper, so I use it here right after reaching the main menu: table 1 row 0 must be 123456 and table 0 row 0 must be 0. The second follows from `seedScore`, which writes a 320-byte block of zeros and only fills seven of the eight bytes at `table * 80 + row * 8`, which for table 1 is byte 80; table 0 row 0 stays all zero. The pixel checks stay as they are.

I considered also reworking `seedScore` to replace an existing record rather than append one, and widening the captured `Graphics` in `prompt` beyond `drawString`. Both would change how the tests build their inputs rather than what they check, and the reset test already asserts the seed was loaded, so a misplaced seed fails loudly there. They are not part of this.

Edge cases: `moveTo` checks the selection before every press, so it stops at the first hit and never overshoots; with a wrapping menu it reaches any present item within eight presses either way. The extra settle in the pause test costs a second per run, which is in line with the half-second waits `screen()` already takes. The `LEFT` step after resume returns to `selected` only if the menu really moves one item per press, which the wrap assertions in the main-menu test already require.

No assertion is removed or weakened. The `while` loop gives way to the bounded helper, which asserts the same end condition the loop waited for, and every other change adds a check beside the existing ones.

Afterwards the tests pin down that item 1 is reachable by LEFT within a bounded number of presses, that a key pressed while paused is neither acted on then nor replayed on resume, that one RIGHT and one LEFT cancel out, that a restart begins with no destroyed midlet and no pending platform request, that staying after the exit prompt keeps the midlet alive, and that the seeded high score is actually loaded into the table it is shown from.

@@ -55,9 +55,7 @@
     @Test
     public void mainMenuItemsOpenTheirScreensAndBackReturns() {
         game.start().toMainMenu();
-        while (game.selectedItem() != 1) {
-            game.key(Emulator.LEFT);
-        }
+        moveTo(1);
         // From item 1, LEFT wraps to item 8 and RIGHT wraps back, so the menu wraps at both ends.
         game.key(Emulator.LEFT);
         assertEquals(8, game.selectedItem());
@@ -131,6 +129,10 @@
         game.start();
         seedScore(1, 0, 123456, "ZED");
         game.toMainMenu();
+        // The game must have loaded the seed into table 1, row 0, and left table 0 empty; the
+        // pixel checks below alone would also pass on any change in the first row.
+        assertEquals(123456, score(1, 0));
+        assertEquals(0, score(0, 0));
         game.choose(5, Emulator.RIGHT);
         // Table 60 is shown first and is empty. RIGHT moves to table 61, which holds the seeded
         // table-1 record.
@@ -166,6 +168,8 @@
         // screen, state 100.
         game.key(Emulator.FIRE);
         assertEquals(3, game.state());
+        // Staying in the game must not quit it.
+        assertFalse(game.emu.isDestroyed());
         game.choose(8, Emulator.RIGHT);
         game.key(Emulator.DOWN);
         game.key(Emulator.FIRE);
@@ -190,6 +194,10 @@
         assertEquals("http://wap.games.example", game.emu.lastPlatformRequest());
         game.stop();
         game.start().toMainMenu();
+        // The first run left the midlet destroyed with the channel opened. The restarted game must
+        // start from neither, or the checks below could pass on what the first run left behind.
+        assertFalse(game.emu.isDestroyed());
+        assertNull(game.emu.lastPlatformRequest());
         // Main menu item 6 opens the same channel.
         game.choose(6, Emulator.RIGHT);
         waitDestroyed();
@@ -242,11 +250,19 @@
         game.waitFor("paused", paused(true));
         int selected = game.selectedItem();
         game.key(Emulator.RIGHT);
+        settle();
         assertEquals(selected, game.selectedItem());
         game.emu.invoke(game.emu.midlet(), "startApp");
         game.waitFor("resumed", paused(false));
+        // Nor may the press be kept and acted on after resuming; if it were, the step below would
+        // still change the selection and hide it.
+        settle();
+        assertEquals(selected, game.selectedItem());
         game.key(Emulator.RIGHT);
         assertTrue(selected != game.selectedItem());
+        // One press is one step, so LEFT comes straight back.
+        game.key(Emulator.LEFT);
+        assertEquals(selected, game.selectedItem());
     }
 
     @Test
@@ -340,8 +356,25 @@
 
     private BufferedImage screen() {
         // Gives the screen time to repaint before the screenshot.
+        settle();
+        return game.emu.screenshot();
+    }
+
+    /** Gives the game half a second to act on what came before: a repaint, a key or a resume. */
+    private static void settle() {
         Game.sleep(500);
-        return game.emu.screenshot();
+    }
+
+    /**
+     * Presses LEFT until the main menu selects item. The menu has eight items, so sixteen presses
+     * pass each of them twice; if item is still not selected, the test fails instead of looping
+     * forever.
+     */
+    private void moveTo(int item) {
+        for (int i = 0; i < 16 && game.selectedItem() != item; i++) {
+            game.key(Emulator.LEFT);
+        }
+        assertEquals("main menu item " + item + " reached with LEFT", item, game.selectedItem());
     }
 
     private static int rgb(Image image, int x, int y) {
